Tapping a row on the More screen twice in quick succession acts twice. A double tap on Log out stacks two identical confirmation dialogs, so the user has to answer the same question twice. A double tap on plans and passes, payment methods, business info or settings opens the same screen twice, and a double tap on switch business starts two loads. The list should ignore such repeated taps. Only one logout confirmation should be open at a time, and a second navigation tap that follows the first almost immediately should do nothing. Separate, deliberate taps must keep working as they do today.

The click handler receives every tap on the More list and switches on the action code of an ActionViewModel row. Code 5 builds a fresh AlertDialog each time and shows it straight away. Codes 1, 6, 2 and 3 each call startActivity with a new intent from IntentFactory. Code 7 calls loadBusinessAvailability on the presenter. None of these branches remembers that it has just run, so every tap that reaches onItemClick produces its full effect again.

For logout this means stacked dialogs. Two taps on the Log out row 100 ms apart currently build two dialogs, and both are shown, one on top of the other. Answering the top one with Cancel leaves the second one waiting. Answering it with Log out calls BaseActivity.logout and logs the log_out event, and the second dialog can then still log out and log the event again. For navigation the same two taps start the settings screen twice, and the user has to press back twice to return to the list.

I treat the two kinds of row differently because their effects differ. For logout the natural rule is "only one confirmation at a time", not a time window. A dialog can stay open for as long as the user likes, and while it is open any further tap on the row should be ignored. I keep the created dialog in a new field. The branch returns early when that dialog exists and isShowing. An OnDismissListener clears the field again. Cancel, the positive button, back and touches outside the dialog all dismiss it, so after any of them the next tap builds a new confirmation as it does today. The cancel listener, the button labels, the message and the positive action itself do not change.

For the navigation rows the new screen covers the list within a fraction of a second, and there is no open-ended state to track. A short time window fits here. I add a helper that reads SystemClock.elapsedRealtime, rejects a tap that comes less than NAVIGATION_INTERVAL_MS (1000 ms) after the last accepted one, and otherwise records the new time and accepts the tap. elapsedRealtime is monotonic, so a change of the wall clock cannot wrongly open or close the window. It is an Android platform class, so it needs only one new import.

The window is shared by all navigation rows rather than kept per action code. If plans and passes was accepted and settings is tapped 300 ms later, the second tap is most likely a stray touch that landed while the first screen was opening, and dropping it is the right result. A per-action map would allow two different screens to pile up, which is the awkwardness I am trying to remove. Switching business (code 7) uses the same window, because a second loadBusinessAvailability in quick succession would probably lead to a second picker once the results arrive. Logout is kept out of the window, because its own guard covers it more precisely.

I also considered disabling the row in the view model, or putting the check in the presenter. Both would spread the change into MoreViewModel and MorePresenter, and the presenter methods may well be called from places other than this list. The handler is the one point through which all list taps pass, so the rule belongs here. FragmentMoreBinding builds the handler once from the view model it binds. The new state therefore lives as long as that binding, and the constructor signature does not change, so the binding still compiles.

Some edge cases need thought. lastNavigationAt starts at zero, and the helper treats zero as "nothing accepted yet", so the very first tap is always accepted whatever the uptime. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one goes through. A rejected tap does not move the recorded time, so a burst of rapid taps cannot push the window forward without end. Rows with other codes, such as 0 on the account holder row, and rows that are not ActionViewModels still reach no branch and do nothing. The guard checks come before any presenter call, so a rejected tap has no side effects at all.

Two examples show the effect. Taps on settings at t=5000 and t=5200 currently start two settings activities. With the window the first is accepted, lastNavigationAt becomes 5000, and the second is rejected because 200 is less than 1000. A later tap at t=6500 is accepted because 1500 is not less than 1000. Two quick taps on Log out currently show two dialogs. With the guard the second tap finds logoutDialog showing and returns, so one dialog is on screen. After Cancel the listener clears the field and a new tap shows one dialog again.

The comments have to follow the behaviour. The class comment gains a sentence about repeated taps. The logout comment says that a confirmation already on screen swallows further taps. The switch business comment mentions that repeated taps inside the window do not start a second load.

A test should pin down the following. Two onItemClick calls with action 3 inside 1000 ms produce one startActivity. A call at exactly the interval produces a second one. A code 3 tap followed quickly by a code 1 tap starts only the first screen. A second action 5 tap while the dialog shows builds no new dialog, and after dismissal a further tap shows one again. Action 0 still does nothing. With a controllable clock, for example through Robolectric, these checks are deterministic.

@@ -2,12 +2,15 @@
  * Handles taps on rows of the More list. Only ActionViewModel rows react, according to the action
  * code MoreViewModel gave them: 5 confirms logout, and 1, 6, 2 and 3 open plans and passes,
  * payment methods, business info and settings. Code 7 switches business through the presenter. Any
- * other code, such as 0 on the account holder row, does nothing.
+ * other code, such as 0 on the account holder row, does nothing. Repeated taps are ignored: only one
+ * logout confirmation is open at a time, and a navigation tap that follows the last accepted one
+ * within NAVIGATION_INTERVAL_MS does nothing.
  */
 package com.privino.more;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.privino.infra.app.BaseActivity;
@@ -23,6 +26,21 @@
      */
     private final MoreViewModel moreViewModel;
 
+    /**
+     * Minimum gap, in milliseconds, between two navigations started from this list.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Elapsed realtime of the last accepted navigation tap, or 0 when none was accepted yet.
+     */
+    private long lastNavigationAt;
+
     public MoreViewModel$$Lambda$0(MoreViewModel moreViewModel) {
         this.moreViewModel = moreViewModel;
     }
@@ -36,8 +54,12 @@
             switch (((ActionViewModel) baseViewModel).action) {
                 // Logout happens only after confirmation. Cancel uses the shared no-op listener.
                 // The positive button logs out through the hosting activity, which must be a
-                // BaseActivity, and then records a log_out event.
+                // BaseActivity, and then records a log_out event. While a confirmation is on
+                // screen, further taps on the row are ignored.
                 case 5: {
+                    if (logoutDialog != null && logoutDialog.isShowing()) {
+                        return;
+                    }
                     final MorePresenter morePresenter = moreViewModel.presenter;
                     AlertDialog.Builder builder = new AlertDialog.Builder(morePresenter.context, R.style.StyledDialog);
                     String string = morePresenter.getString(R.string.dialog_button_cancel);
@@ -51,10 +73,20 @@
                         }
                     });
                     builder.setMessage(morePresenter.getString(R.string.logout_confirmation));
-                    builder.create().show();
+                    logoutDialog = builder.create();
+                    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialogInterface) {
+                            logoutDialog = null;
+                        }
+                    });
+                    logoutDialog.show();
                     return;
                 }
                 case 1: {
+                    if (!acceptNavigation()) {
+                        return;
+                    }
                     MorePresenter presenter = moreViewModel.presenter;
                     Context context = presenter.context;
                     presenter.getIntentFactory();
@@ -62,6 +94,9 @@
                     return;
                 }
                 case 6: {
+                    if (!acceptNavigation()) {
+                        return;
+                    }
                     MorePresenter presenter = moreViewModel.presenter;
                     Context context = presenter.context;
                     presenter.getIntentFactory();
@@ -69,11 +104,17 @@
                     return;
                 }
                 // Switching business first loads the available businesses. The picker opens only
-                // after they arrive.
+                // after they arrive. Repeated taps within the navigation interval start no second load.
                 case 7:
+                    if (!acceptNavigation()) {
+                        return;
+                    }
                     moreViewModel.presenter.loadBusinessAvailability();
                     return;
                 case 2: {
+                    if (!acceptNavigation()) {
+                        return;
+                    }
                     MorePresenter presenter = moreViewModel.presenter;
                     Context context = presenter.context;
                     presenter.getIntentFactory();
@@ -81,6 +122,9 @@
                     return;
                 }
                 case 3: {
+                    if (!acceptNavigation()) {
+                        return;
+                    }
                     MorePresenter presenter = moreViewModel.presenter;
                     Context context = presenter.context;
                     presenter.getIntentFactory();
@@ -92,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Accepts a navigation tap unless it follows the last accepted one by less than
+     * NAVIGATION_INTERVAL_MS. Rejected taps leave the recorded time unchanged.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
